An Item that already holds data cannot be returned to a blank state in one step. Reusing an instance for a new message means nulling `head` and `tail` by hand and remembering the stored unknown fields and cached size. Missing any of these leaves stale content behind, because `readFrom` merges into the nested objects it already holds rather than replacing them. Item should offer a public `clear()` call that puts an instance back exactly where a new `Item()` starts, so callers can reuse instances for fresh messages.

Item is a small message with two optional nested fields. `head` is a Count on field 1 and `tail` is an ItemInfo on field 2. The constructor sets `unknownFields` to null and `cachedSize` to -1. The field declarations start both nested fields at null. `writeTo` and `computeSerializedSize` only act on non-null fields, so a freshly built Item writes and measures as nothing beyond what the superclass adds.

The gap shows up in `readFrom`. For tag 10 it makes a new Count only if `head` is null, then reads into whatever `head` holds. Tag 18 and `tail` work the same way. This is the intended merge behaviour and the existing comment says so. The consequence is that an Item which already holds data cannot take a new message cleanly. Fields absent from the new input keep their old objects. Fields present in it are merged into the old objects rather than starting fresh.

Other code also keeps Items alive. Catalog holds them in its `items` array and creates them with `new Item()` before reading. Any code that wants to reuse an instance has no single call that undoes everything. It has to null both nested fields itself, and it has no tidy way to discard `unknownFields` or reset `cachedSize`. Those two are the state the constructor sets. The unknown-field store is probably filled by `storeUnknownField` during reading, so a reused instance would also carry those bytes forward into its next `writeTo`.

Take an Item that has read a message holding only field 1, a Count. If the same instance then reads a message holding only field 2, the present code ends with both `head` and `tail` set. `writeTo` then emits field 1 and field 2, although the second input had only field 2. With a `clear()` call before the second read, `head` is null again. Only the ItemInfo is created, and `writeTo` emits field 2 alone, matching the input.

I want `clear()` to be the single definition of the initial state, so the no-argument constructor will call it instead of repeating the two assignments. That keeps the constructor and the reset from drifting apart if a field is ever added. It also means a new Item and a cleared Item are the same by construction: `head` and `tail` null, `unknownFields` null, `cachedSize` -1. The field initialisers that set `head` and `tail` to null stay as they are. They are redundant once the constructor clears, but harmless, and other code may read the declarations.

`clear()` returns `this`, typed as Item, so a caller can write something like reset-then-read in one expression. `readFrom` already returns `this` in the same way. The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing a half-built object. `clear()` assigns `unknownFields` and `cachedSize` exactly as the constructor does today, so it needs nothing from the superclass beyond what already compiles.

I considered changing `readFrom` to replace the nested objects instead of merging into them. That would fix the reuse case, but it would break the standard merge semantics for a field that repeats within one input. The comment in `readFrom` and the header comment both describe that behaviour on purpose. Another thought was to allocate fresh nested objects inside `clear()`. That would make a cleared Item write two empty nested messages, which a new Item does not, so the fields go back to null instead.

`writeTo`, `computeSerializedSize`, `mergeFrom` and `emptyArray` do not change. The existing constructor keeps its signature and its observable result. Catalog's `new Item()` and `Item.emptyArray()` usages behave exactly as before. Clearing an already-empty Item is a no-op in effect: it leaves both nested fields null and resets values that were already null and -1. Clearing does not touch the nested Count or ItemInfo objects themselves. It only drops the references, so another holder of those objects keeps them intact.

Two comments need updating. The header comment lists what the class provides and should mention the reset. The comment inside `readFrom` says a repeated tag is read into the object already held. That stays true, but it should point to `clear()` as the way to start from scratch, since that is exactly the case it warns about.

A test should pin down the example above. Read an Item whose input holds field 1, clear it, read an input holding only field 2, and check that `head` is null, `tail` is set, and the serialized size equals that of a fresh Item reading the same second input. A second case should check that a cleared Item has `head` and `tail` null, serialises to the same bytes as `new Item()`, and that `clear()` returns the same instance.

@@ -2,8 +2,9 @@
  * Pairs an optional Count head (field 1) with an optional ItemInfo tail (field 2), both nested
  * messages, and serves as the element type of Catalog's repeated list. writeTo and
  * computeSerializedSize handle the two in the same order and under the same null tests. readFrom
- * reuses existing nested objects when a field repeats. emptyArray supplies the shared zero-length
- * default array.
+ * reuses existing nested objects when a field repeats. clear returns an instance to the state of a
+ * newly constructed Item so it can be reused for another message without merging into old data.
+ * emptyArray supplies the shared zero-length default array.
  */
 package unnamed;
 
@@ -33,8 +34,22 @@
     }
 
     public Item() {
+        clear();
+    }
+
+    /**
+     * Puts this message back into the state of a freshly constructed Item: both nested fields are
+     * dropped, any stored unknown fields are discarded and the cached size is invalidated. Call it
+     * before reading a new message into an instance that already holds data, because readFrom
+     * merges into nested objects it already holds instead of replacing them. The nested objects
+     * themselves are not modified; only this message's references to them are released.
+     */
+    public Item clear() {
+        this.head = null;
+        this.tail = null;
         unknownFields = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -68,7 +83,8 @@
                     return this;
                 case 10:
                     // Both nested fields are created only the first time their tag appears, so a
-                    // repeated tag is read into the object already held.
+                    // repeated tag is read into the object already held. Call clear() first to
+                    // read a new message into this instance from scratch.
                     if (this.head == null) {
                         this.head = new Count();
                     }
